Tapping a tile in the study file summary reports only a number, and that number means different things in different builds. In the App and Lyl builds 1 is the count tile; everywhere else 1 is the score rank tile. Anyone handling taps has to repeat the same build check or open the wrong page. Let a caller optionally be told which tile was tapped in a form that means the same in every build. Existing callers must keep receiving exactly the numbers they get today, including when both kinds of callback are registered.

The click handler turns a tapped view into an int called type and hands it to onListener, always with a null entity. That int is therefore the only thing that tells the receiver which tile was touched. It is not a stable identity, though: the handler first asks BridgeTypeUtil whether this is an App or Lyl build and then picks one of two numberings. The header comment already warns that the caller must read type under the same variant.

Concretely, a tap on llayout_count gives 1 in an App or Lyl build and 2 in any other. A tap on llayout_score_rank gives 3 in the first group and 1 in the second. So the value 1 alone cannot be interpreted, and only the time tile, which is 0 on both sides, is free of the problem. A receiver that forgets the build check sends a points tap to the page meant for the count tile.

The knowledge needed to avoid this exists at the moment of the tap, because the handler compares against real view ids before it flattens them into a number. What is missing is a way to pass that knowledge on. I want a second, optional callback that reports the tile itself, so that a screen can switch on a name and leave the variant question to this helper.

The obvious shortcut is to unify the two numberings, and I rule it out. Existing receivers presumably contain their own variant check that matches today's numbers, so renumbering either side would quietly redirect their taps. The int has to stay exactly as it is, with the same value for each tile in each build, and the stable identity has to arrive beside it.

Adding a method to onListener is also wrong. Any class that implements the interface would stop compiling, and a default method depends on the language level the Android build is set to, which I would have to check. A separate OnTileClickListener with its own setter costs one field and leaves every present implementer alone. A caller that never registers it sees no difference.

For the identity I use a public enum, Tile, with TIME, POINTS, MEDALS and CERTIFICATES. New int constants would be a third numbering sitting beside the two that already confuse people, and passing the raw view id would tie callers to layout names such as llayout_level. The names describe what the tiles show. The view ids are less direct, so the pairing of llayout_count with medals and llayout_level with certificates should be confirmed against the layout; it is probably right, given that the summary consists of time, points, medals and certificates.

Each constant carries its view id and its two numeric types: the one for App and Lyl builds and the one for the rest. That puts the whole mapping in four rows: time 0 and 0, points 3 and 1, medals 1 and 2, certificates 2 and 3. The two long if chains in onClick then have no reason to exist. Keeping them and adding a third chain for the enum would leave three lists to hold in step, which is how a mapping like this drifts.

The view ids sit in the enum as constructor arguments, not as switch labels. The present handler compares ids with if statements, which is the usual habit where resource ids are not compile-time constants, as in a library module. Constructor arguments have no such restriction, so this works whichever kind of module the class lives in. The lookup is a loop over four values on a tap, so its cost is of no interest.

Registration can use the same rows. At the moment setOnClick finds four views by id and attaches the helper to each: time, score rank, count, level. Looping over the enum values in declaration order attaches the same four in the same order. The gain is that a tile which can be tapped is by construction a tile that can be named, so a fifth one could not be wired up and then fall through the lookup.

There is one edge case in the present handler to keep. Its type starts at 0, so a view that matches none of the four ids is reported as 0, the same as the time tile. The helper only attaches itself to the four tiles, but it is a public View.OnClickListener, so somebody could attach it elsewhere. For onListener I keep the 0. For the new callback I report nothing, because claiming the time tile was tapped would be untrue, and passing null would force a check on every receiver.

If both callbacks are registered, both are told, onListener first. I considered letting the new one replace the old, but then registering it would silently disable code that works today, possibly in another class. The price is that a screen which opens a page from both would open two, so the setter's comment has to say that the two are independent. Passing null to the setter clears it, since the handler checks the field before calling.

Walking one tap through: in an App build, llayout_count gives onListener the pair null and 1 today. Afterwards it still gives null and 1, and a registered tile listener also receives MEDALS. In a build that is neither App nor Lyl, the same tap gives null and 2 before and after, and the tile listener again receives MEDALS. For llayout_score_rank the numbers remain 3 and 1 respectively, with POINTS in both cases.

The variant check moves into the enum's private getType, still evaluated at the moment of the tap and not stored when the class loads, so a build type that is settled late is treated as it is now. It is only consulted when an onListener is present, which saves a needless question and changes no result. The numeric type stays private to the enum's surroundings, because offering it publicly would invite callers back to the ambiguous value. The header comment needs a small correction, since the variant warning now concerns onListener only.

A test should fix the numbers first: all four tiles under an App or Lyl build and under another build, eight values in total, each with a null entity. Next it should check that the tile callback gives the same constant for a given view in both builds. It should then cover an unknown view id, which yields 0 on the old callback and silence on the new one. Last come the registration cases: only one listener set, both set with the order observed, and neither set, where a tap must do nothing.

@@ -5,8 +5,8 @@
  * study info. It then registers this helper as the controller's IMyFileListener; only onStudyInfo
  * acts on a result, passing it to setLearnDuration. Points, medals and certificates arrive
  * separately through setPointInfo, which the caller must supply with dashboard data. The
- * tile-to-type mapping depends on BridgeTypeUtil, so the caller must read type under the same
- * variant.
+ * tile-to-type mapping depends on BridgeTypeUtil, so a receiver of onListener must read type under
+ * the same variant; OnTileClickListener reports the tile itself and needs no such check.
  */
 package com.pingan.course.module.mine.activity.fragment.helper.NewMineHelper;
 
@@ -35,6 +35,14 @@
 
 public class NewMineStudyFileViewHelper implements View.OnClickListener, IMyFileListener {
 
+    /**
+     * Optional and independent of setOnListener: when both are set, both are told of a tap,
+     * onListener first. Null clears it.
+     */
+    public void setOnTileClickListener(OnTileClickListener onTileClickListener) {
+        this.onTileClickListener = onTileClickListener;
+    }
+
     public void setOnListener(onListener onListener) {
         this.onListener = onListener;
     }
@@ -44,6 +52,47 @@
      */
     public interface onListener {
         void onClick(MineItemEntity entity, int type);
+    }
+
+    /**
+     * Reports the tapped tile by name, which means the same in every build.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(Tile tile);
+    }
+
+    /**
+     * Each tile with its view id, its type in App/Lyl builds and its type in other builds.
+     */
+    public enum Tile {
+        TIME(R.id.llayout_time, 0, 0),
+        POINTS(R.id.llayout_score_rank, 3, 1),
+        MEDALS(R.id.llayout_count, 1, 2),
+        CERTIFICATES(R.id.llayout_level, 2, 3);
+
+        private final int viewId;
+        private final int appType;
+        private final int otherType;
+
+        Tile(int viewId, int appType, int otherType) {
+            this.viewId = viewId;
+            this.appType = appType;
+            this.otherType = otherType;
+        }
+
+        private int getType() {
+            // 点击项对应的下标，App/Lyl 与其他版本的顺序不同
+            return BridgeTypeUtil.isApp() || BridgeTypeUtil.isLyl() ? appType : otherType;
+        }
+
+        private static Tile fromViewId(int id) {
+            for (Tile tile : values()) {
+                if (tile.viewId == id) {
+                    return tile;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -56,6 +105,7 @@
     private TextView mTvCertificates;
     private TextView totalScoreBottomTv;
     private onListener onListener;
+    private OnTileClickListener onTileClickListener;
 
     private MyFileController mMyFileController;
 
@@ -85,10 +135,9 @@
     }
 
     private void setOnClick(View view) {
-        view.findViewById(R.id.llayout_time).setOnClickListener(this);
-        view.findViewById(R.id.llayout_score_rank).setOnClickListener(this);
-        view.findViewById(R.id.llayout_count).setOnClickListener(this);
-        view.findViewById(R.id.llayout_level).setOnClickListener(this);
+        for (Tile tile : Tile.values()) {
+            view.findViewById(tile.viewId).setOnClickListener(this);
+        }
     }
 
     public View getView() {
@@ -98,36 +147,15 @@
 
     @Override
     public void onClick(View view) {
-        // 点击项对应的下标，App/Lyl 与其他版本的顺序不同
-        int type = 0;
-        int id = view.getId();
-
-        // App/Lyl mapping: time 0, count 1, level 2, score_rank 3. Other builds: time 0,
-        // score_rank 1, count 2, level 3. An unmatched id keeps 0, the same as the time tile.
-        if (BridgeTypeUtil.isApp() || BridgeTypeUtil.isLyl()) {
-            if (id == R.id.llayout_time) {
-                type = 0;
-            } else if (id == R.id.llayout_score_rank) {
-                type = 3;
-            } else if (id == R.id.llayout_count) {
-                type = 1;
-            } else if (id == R.id.llayout_level) {
-                type = 2;
-            }
-        } else {
-            if (id == R.id.llayout_time) {
-                type = 0;
-            } else if (id == R.id.llayout_score_rank) {
-                type = 1;
-            } else if (id == R.id.llayout_count) {
-                type = 2;
-            } else if (id == R.id.llayout_level) {
-                type = 3;
-            }
-        }
+        Tile tile = Tile.fromViewId(view.getId());
 
         if (onListener != null) {
-            onListener.onClick(null, type);
+            // An unmatched id reports 0, the same as the time tile.
+            onListener.onClick(null, tile == null ? 0 : tile.getType());
+        }
+        // An unmatched id is no tile, so there is nothing to name here.
+        if (onTileClickListener != null && tile != null) {
+            onTileClickListener.onTileClick(tile);
         }
     }
 
